When the registration preferences provider does not cache its own value, every new registrator produces the FCM and fetch-only preferences again. Each of the two should be produced at most once per factory and shared by its later registrators, while helpers stay separate instances, so repeated construction stays cheap.

Both preferences getters take `registrationPreferencesProvider` out of their helper factory and turn it into a `Lazy`. If the provider already is one, it is used as it stands. Otherwise `DoubleCheck.provider` wraps it, and that wrapper caches the first value it produces. The weakness is where the wrapper lives: it is created inside the getter, so each read makes a fresh one with an empty cache. The caching only helps within a single helper, and the next helper runs the provider again.

I want to keep the `Lazy` for the life of the factory and leave the helpers alone. Keeping the whole `GnpRegistrationPreferencesHelperImpl` would save one more small allocation, but the fetch-only comment says the registrator receives a separate helper instance, and I have no reason to change that. Resolving the `Lazy` in a plain initialiser would move the cast to construction time, so a wrongly typed provider would fail earlier than it does now. With `by lazy`, the cast still happens on first read. A failed initialiser is not remembered, so a wrong type throws `ClassCastException` on every read, as today. The default mode is also synchronized, so concurrent first reads agree on one wrapper.

Take a plain provider that counts its calls, and two FCM helpers that each ask for their preferences. Today there are two wrappers and the count reaches 2; afterwards both helpers hold the same `Lazy` and the count stays at 1. If the provider already is a `Lazy`, both helpers get that same object before and after, and only the repeated cast and type check go away.

The visible difference is that an uncached provider is no longer asked again for a later helper, so a different object it might return then is not picked up. For preferences that is probably what is wanted, since they are normally one shared store. FCM and fetch-only keep separate `Lazy` fields, because they come from different helper factories. A test should pin down one provider call per kind across two reads, distinct helper instances, and an already lazy provider being passed through unwrapped.

@@ -71,11 +71,11 @@
     }
 
   /**
-   * Builds the FCM helper from the preferences provider held inside the FCM helper factory, not
-   * from that factory's own get().
+   * Wraps the preferences provider held inside the FCM helper factory, not that factory's own
+   * get(). Kept after the first read, so all FCM helpers built here share one cached value.
    */
-  private val gnpRegistrationPreferencesHelperImpl: GnpRegistrationPreferencesHelperImpl
-    private get() {
+  private val fcmRegistrationPreferences: Lazy<*>
+    by lazy {
       val registrationPreferencesProvider =
           (gnpFcmRegistrationPreferencesHelperProvider as
           GnpRegistrationModule_ProvideFcmGnpRegistrationPreferencesHelperFactory).registrationPreferencesProvider
@@ -85,23 +85,29 @@
       // yielding a Lazy.
       val provider = if (registrationPreferencesProvider is Lazy<*>) registrationPreferencesProvider
           else DoubleCheck.provider(registrationPreferencesProvider)
-      return GnpRegistrationPreferencesHelperImpl(provider as Lazy<*>)
+      provider as Lazy<*>
     }
 
+  private val gnpRegistrationPreferencesHelperImpl: GnpRegistrationPreferencesHelperImpl
+    private get() = GnpRegistrationPreferencesHelperImpl(fcmRegistrationPreferences)
+
   /**
-   * Same construction as the FCM helper but sourced from the fetch-only helper factory, so the
-   * registrator receives a second, separate helper instance.
+   * Same as the FCM preferences but sourced from the fetch-only helper factory.
    */
-  private val gnpRegistrationPreferencesHelperImpl1: GnpRegistrationPreferencesHelperImpl
-    private get() {
+  private val fetchRegistrationPreferences: Lazy<*>
+    by lazy {
       val registrationPreferencesProvider =
           (gnpFetchRegistrationPreferencesHelperProvider as
           GnpRegistrationModule_ProvideFetchOnlyGnpRegistrationPreferencesHelperFactory).registrationPreferencesProvider
 
       val provider = if (registrationPreferencesProvider is Lazy<*>) registrationPreferencesProvider
           else DoubleCheck.provider(registrationPreferencesProvider)
-      return GnpRegistrationPreferencesHelperImpl(provider as Lazy<*>)
+      provider as Lazy<*>
     }
+
+  /** The registrator receives this as a second helper instance, separate from the FCM one. */
+  private val gnpRegistrationPreferencesHelperImpl1: GnpRegistrationPreferencesHelperImpl
+    private get() = GnpRegistrationPreferencesHelperImpl(fetchRegistrationPreferences)
 
   /**
    * Note: This implementation return many instance.
